The trend bar adapter is hard to follow for how little it does. The row count and item lookups repeat the same null branch. The step parsing sits inside a nested else with a temporary float and an empty catch block. Row creation is tangled into getView alongside the pillar update. I want this reorganised so that parsing, finding the largest step and building a row can each be read on their own. Every result must stay exactly as it is today, including the 0 for unreadable step text and the largest value kept from earlier loads.

The adapter does three small jobs, and the code makes each look bigger than it is. getCount and getItem both open an if/else on trendData being null, with four lines of branching around one expression. setData returns early on null, but it still wraps the whole rest of the method in an else block. That pushes the loop two levels deep, in indentation that mixes tabs and spaces. getView interleaves inflating a new row, finding the pillar and tagging the holder with the reuse branch. The line that actually pushes data into the pillar sits below all of that.

Inside the setData loop, each entry goes through several steps. The code declares step as 0 and opens a try. It parses trendData.trendDataList.get(i).getStep() and swallows any exception in an empty catch. It stores step into data_Steps[i] and copies it into a separate float, stepFloat, only so it can compare against max_Data and maybe assign it. The float copy and the empty catch are both noise. The catch exists only to leave step at 0, and the comparison is just a maximum.

The clearest split is to move the per-entry parsing into a private method that takes a position and returns the parsed step or 0. The try then returns directly from both branches, and the empty catch body becomes return 0. I keep the whole expression, including the get(position) and the getStep() call, inside the try. That way anything that throws while reading an entry still gives 0, as it does now. A parse helper that took a String would move getStep() outside the try and let an exception from a bad entry escape setData. I pass the index because I don't want to name the element type of trendDataList here.

With that helper, the loop body becomes two lines. One stores parseStep(i) into data_Steps[i]. The other raises max_Data with Math.max(max_Data, data_Steps[i]). Math.max with a float and an int promotes the int to float and returns the larger value. That is exactly what the old stepFloat > max_Data test followed by the assignment did, including for equal values, where either choice yields the same number. The early return on null stays, and the else wrapper goes. The vague "set data" javadoc gets replaced by one that says what the method does, including that it only ever raises max_Data.

I considered resetting max_Data to 1 at the start of setData, since the field comment says "largest step count seen so far" and repeated loads never let it shrink. That changes behaviour the pillars depend on for scaling, though. The task is a reorganisation, not a fix, so the new javadoc says "raising" to keep that fact visible instead of hiding it. If the stale maximum turns out to be unwanted, that is a separate decision.

Take steps "3000", "8000" and "x" as an example. Today data_Steps becomes [3000, 8000, 0] and max_Data becomes 8000, starting from 1. The new loop produces the same: parseStep gives 3000, 8000 and 0, and Math.max walks 1 → 3000 → 8000 → 8000. If the caller then calls setData again with a single entry "500", both versions give data_Steps [500] and leave max_Data at 8000. getView at position 0 then calls pillar.setData(8000, 500) either way. An all-zero list leaves max_Data at 1, which keeps the divisor positive as the field comment promises.

getCount and getItem collapse to ternaries with the same null answers: 0 for the count and null for the item. Both still read trendDataList directly. The element type returned by get fits Object in the conditional, so getItem's signature is unaffected.

For getView, I pull row creation into a private inflateRow(parent). It inflates listitem_trend_day with the same parent and attachToRoot false, creates the ViewHolder, finds listitem_trend_sleep_TextView as the pillar, sets the tag and returns the row. getView then only replaces a null convertView with a fresh row and reads the holder from the tag in every case. Today a reused row is read from the tag and a new row uses the holder object it just tagged. These are the same object, so the result matches. The comment about ViewHolder tags moves onto the helper, where it is still true. The data_Steps null and length check below stays untouched, so pillars remain blank until setData has run.

Nothing outside the file needs to change. The public methods keep their names and signatures. The fragment that builds the adapter with MyAplication.trendData_Day and then calls setData with the same object sees the same counts, items and pillar values. The float precision of max_Data above 2^24 steps is identical before and after, because the old code converted to float too.

A test should pin down the parsing and maximum across repeated calls. Loading "3000", "8000" and "x" must give steps [3000, 8000, 0] and a maximum of 8000. A second load of "500" must keep the maximum at 8000. An all-"0" or all-unreadable list must leave it at 1. A null entry in the list must give step 0 rather than an exception, which guards the decision to keep the list access inside the try. getCount must return 0 and getItem must return null when the adapter is built with null trend data and no data is set.

For getView, a check with a null convertView should confirm the returned row carries a holder whose pillar receives the expected pair. A second call that passes that row back in should confirm the same pillar object is reused and updated.

@@ -30,47 +30,39 @@
 	}
 
 	public int getCount() {
-		if (trendData == null) {
-			return 0;
-		} else {
-			return trendData.trendDataList.size();
-		}
+		return trendData == null ? 0 : trendData.trendDataList.size();
 	}
 
 	public Object getItem(int position) {
+		return trendData == null ? null : trendData.trendDataList.get(position);
+	}
+
+	/**
+	 * Replaces the trend data and converts every entry's step text to an int, raising max_Data to
+	 * the largest step found.
+	 */
+	public void setData(TrendData trendData) {
 		if (trendData == null) {
-			return null;
-		} else {
-			return trendData.trendDataList.get(position);
+			return;
+		}
+		this.trendData = trendData;
+		int size = trendData.trendDataList.size();
+		data_Steps = new int[size];
+		for (int i = 0; i < size; i++) {
+			data_Steps[i] = parseStep(i);
+			max_Data = Math.max(max_Data, data_Steps[i]);
 		}
 	}
 
 	/**
-	 * set data
-	 * 
+	 * Reads the step text of the entry at position as a whole number. Text that is not a whole
+	 * number gives 0. For example, steps "3000", "8000" and "x" give 3000, 8000 and 0.
 	 */
-	public void setData(TrendData trendData) {
-		if (trendData == null) {
-			return;
-		} else {
-		    this.trendData = trendData;
-		    int size = trendData.trendDataList.size();
-		    data_Steps = new int[size];
-		    for (int i=0; i<size; i++) {
-		    	int step = 0;
-		    	try {
-		        	// Text that is not a whole number leaves step at 0. For example, steps "3000",
-		        	// "8000" and "x" give [3000, 8000, 0] and a max_Data of 8000.
-		        	step = Integer.parseInt(trendData.trendDataList.get(i).getStep());
-		    	} catch(Exception e) {
-		    		
-		    	}
-		        data_Steps[i] = step;
-		        float stepFloat = step;
-			    if (stepFloat>max_Data) {
-			    	max_Data = stepFloat;
-			    }
-		    }
+	private int parseStep(int position) {
+		try {
+			return Integer.parseInt(trendData.trendDataList.get(position).getStep());
+		} catch(Exception e) {
+			return 0;
 		}
 	}
 
@@ -79,20 +71,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row stores its pillar in a ViewHolder tag so that reused rows skip findViewById.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.listitem_trend_day,
-					parent, false);
-			holder.pillar = (SportTrendView_Pillar) convertView
-					.findViewById(R.id.listitem_trend_sleep_TextView);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Until setData has run, data_Steps is null and the pillar is left untouched.
 		if (data_Steps != null && data_Steps.length != 0) {
@@ -102,6 +84,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its pillar in a ViewHolder tag so that reused rows skip
+	 * findViewById.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.listitem_trend_day, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.pillar = (SportTrendView_Pillar) row
+				.findViewById(R.id.listitem_trend_sleep_TextView);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
 
 		SportTrendView_Pillar pillar;
